When the oral category rows fail to load, the screen recovers badly. An empty result is kept for the life of the view, and moving to the bottom crashes if no list was ever loaded. A later refresh should recover, and the move should be harmless.

updateData only loads the row list while category_layout_list is null. If OralEntity.loadOralCategoryLayoutList returns an empty list once, that list is not null, so every later call skips the load and the view stays without rows until a new instance is built. If the loader returns null instead, the next call does retry, but in the meantime clickMoveToBottom calls size() on a null field and throws a NullPointerException. Its comment says the list must already have been loaded, yet nothing enforces that, and a load that returned null breaks the assumption even after updateData has run.

I want an empty list to count as missing, so the load is repeated on the next updateData. The home and snapshot views already call updateUI on this view, so a refresh is the natural moment to try again, with no timer or extra button. Simply widening the condition would have a side effect: a retry that returns null would overwrite an empty list with null, leaving the view worse off than before. So the loaded value only replaces the field when it is not null.

For the move to the bottom, returning early on a null list is enough, since there are no loaded rows to move to. I prefer that to passing a made-up size to SPViewUtil.scrollToBottom. An empty list still passes 1 for the head row, and 10 categories still pass 11, so only the case that throws today changes.

Take a first load that gives an empty list and a second that would give 10 rows. Today the second updateData leaves the list empty; afterwards it holds 10 rows and the bottom move passes 11. With a null first load, the bottom move throws today and does nothing afterwards. A test should pin both sequences, plus empty followed by null, which must leave the empty list in place, and a filled list, which must not be loaded twice. The cost is one extra load per refresh while the list is genuinely empty, which I accept.

@@ -112,10 +112,14 @@
             category_map = loadCategoryMap();
         }
 
-        // The row list is loaded once per instance and then kept, unlike the selected key below,
-        // which is read again on every call.
-        if (category_layout_list == null) {
-            category_layout_list = OralEntity.loadOralCategoryLayoutList();
+        // The row list is kept once it holds rows. Like the category map, an empty one counts as
+        // missing and is loaded again on the next call; the selected key below is read every time.
+        if (category_layout_list == null || category_layout_list.size() == 0) {
+            List<String> loaded_list = OralEntity.loadOralCategoryLayoutList();
+            // A failed retry must not replace an empty list with null.
+            if (loaded_list != null) {
+                category_layout_list = loaded_list;
+            }
         }
 
         category_selected = SettingEntity.loadSettingItem("chinese-english",
@@ -346,8 +350,12 @@
     }
 
     public void clickMoveToBottom() {
-        // Adds one for the head row, so 10 categories pass 11; the list must already have been
-        // loaded by updateData.
+        // The list is still null when updateData has not run or its load returned nothing.
+        if (category_layout_list == null) {
+            return;
+        }
+
+        // Adds one for the head row, so 10 categories pass 11 and an empty list passes 1.
         int size = 1 + category_layout_list.size();
         SPViewUtil.scrollToBottom(rv, size);
     }
